The text-post tests check that 1 and 501 characters are refused, but nothing shows that a refused text is kept out of Parse. They also never show that the upper limit itself is accepted. A check that wrongly refused exactly 500 characters, or one that saved a text while still showing the refusal, would pass today. The counter is only checked once, at 498. The suite should pin both ends of the 2 to 500 range: refused texts are never stored, and a 500-character text goes through whole with the counter at zero.

The first test starts on the wall, opens the text post screen through the add-post dialog, and tries two texts outside the allowed range. It types "a", clicks post and expects the refusal built from error_short_post_text with 2 and 500. It then types 501 x characters and expects the same refusal. It confirms the activity is not finishing, posts "Sí" as a private text, and checks what was stored. The second test points Parse at a dead address and checks that a failed save leaves the session's file list empty and shows an AlertDialog.

That leaves two gaps at the edges of the range. First, a refusal is only checked through the dialog text and isFinishing. If the post button showed the refusal and still started a save, both checks would pass, because the save runs in the background and the activity only finishes after it succeeds. The query for stored FileParse rows is built only after the accepted post, so nobody looks at Parse between the refusals and the real post.

Second, the lower end is covered from both sides: one character is refused and "Sí", two characters, is accepted. The upper end is covered only from outside, where 501 is refused. An off-by-one in the check, such as a strict less-than against 500, would refuse a 500-character text. No test would notice. The counter has the same problem. It is asserted once, as "498" for "Sí", so the comment's rule that it shows 500 minus the length is checked at one point only, far from the limit.

For the first gap I build the ParseQuery on the wedding right after the refusal string, before any text is typed. After the second refusal and the isFinishing check, I assert that query.count() is 0. Since the wall showed no posts for this fresh wedding, zero is the exact expected value. The later line that built the same query then goes away. The existing waitFor on count 1 and the getFirst call simply reuse the earlier query, which the lambda can capture because it is never reassigned. The wait until one row exists then also shows that the accepted post is the only row, not a third one added to leftovers.

I considered asserting the count right after each refusal instead of once after both. One check after the second refusal is enough. Had either refused text been saved, the count would already be above zero by then, or the later wait for exactly one row would never finish. Checking it twice would add lines without catching anything new.

For the second gap I add a separate test rather than stretching the first. The first test is already long and follows the whole wall round trip. Its stored row is checked as "Sí" and as private, and a second post there would make the wall's item 0 and the count of one wrong. The new test opens PostTextActivity directly, as the failed-save test does. Before building it, it resets the session's file list to an empty ArrayList. It then waits for getWeddingUserParse, which the other two tests also need before the screen is usable.

In that test I type "a" and expect the counter to read "499", which is 500 minus 1. I then type a 500-character text and expect "0". That pins the counter rule at a second point and at the very edge, where a counter that stopped or clamped early would show. Then I click post and wait for isFinishing. Under the present range this text must be accepted. I check for RESULT_OK, wait for exactly one FileParse row on the wedding, and compare its text with the full 500-character string. I also check its length, type "t" and owner, the same way the first test checks "Sí".

The length check is not a duplicate of the equality check. When the equality fails, the length in the message shows at once whether the text was cut, which is the likely failure for a long text. I do not assert isPublic in the new test. The first test only shows that the not-all label makes a post private. I do not know the default state, so the new test leaves the privacy choice alone.

I also assert that the session's file list holds one entry after the save. The failed-save test empties that list so that its emptiness check is exact. That probably means a successful save adds the new post to the list, so one entry is the matching positive case. Since the new test starts from the same empty list, one is exact too.

Building the long texts needs a helper. The first test currently builds 501 characters inline with new String(new char[501]).replace('\0', 'x'), with a two-line comment on why that works. The new test needs 500 of them, so I move the construct into a private static textOfLength(int) next to dialogMessage. The explanation moves into its javadoc, and the inline comment, which would no longer describe anything in place, goes away. The 501-character text stays built the same way, so the refusal check sees exactly the same input as before.

Two examples make the boundary concrete. Typing 501 x characters and clicking post still shows the refusal. With the new lines, the query on the wedding must then count 0, where before nothing was counted at that moment. Typing 500 x characters gives a counter of "0" and leads to a finished activity with RESULT_OK. The one stored row holds all 500 characters. Today that input is never tried, so a check that refused it would pass unnoticed.

The file's header comment lists what each test does by position, and its "second test" wording about the dead address would become false. So I describe the new test as the second one and the failed-save test as the third. No check is dropped or loosened: every existing assertion stays, one wait reuses a query built earlier, and the inline text building now goes through the helper with the same result.

@@ -2,9 +2,10 @@
  * Covers posting a text: the length check, the characters-left counter, the privacy choice, and a
  * save that fails. The first test starts from WallActivity, picks item 4 of the add-post dialog
  * and builds PostTextActivity from the intent that click asked for. It then checks the stored
- * FileParse and, after handing the result back, the wall list. The second test opens the post
- * screen directly with an empty file list in the session and points Parse at a dead address, so
- * the save fails.
+ * FileParse and, after handing the result back, the wall list. The second test posts the longest
+ * allowed text straight from the post screen and checks that the counter reaches zero and the
+ * whole text is stored. The third test opens the post screen directly with an empty file list in
+ * the session and points Parse at a dead address, so the save fails.
  */
 package com.oblatia.laputasuegra;
 
@@ -58,16 +59,17 @@
         // The allowed length runs from 2 to 500 characters, so both 1 and 501 characters get this
         // refusal.
         String refused = activity.getString(R.string.error_short_post_text, 2, 500);
+        // Built before the refusals, so it can show that a refused text never reaches Parse.
+        ParseQuery<FileParse> query = ParseQuery.getQuery(FileParse.class).whereEqualTo("wedding", wedding);
 
         message.setText("a");
         activity.findViewById(R.id.post).performClick();
         assertEquals(refused, dialogMessage());
-        // new char[501] holds 501 NUL characters; replacing each with x gives a 501-character
-        // text.
-        message.setText(new String(new char[501]).replace('\0', 'x'));
+        message.setText(textOfLength(501));
         activity.findViewById(R.id.post).performClick();
         assertEquals(refused, dialogMessage());
         assertFalse(activity.isFinishing());
+        assertEquals(0, query.count());
 
         message.setText("Sí");
         // The counter shows the characters left: 500 minus 2 for Sí gives 498.
@@ -77,7 +79,6 @@
         activity.findViewById(R.id.post).performClick();
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ParseQuery<FileParse> query = ParseQuery.getQuery(FileParse.class).whereEqualTo("wedding", wedding);
         waitFor(() -> query.count() == 1);
         FileParse saved = query.getFirst();
         assertEquals("Sí", saved.getText());
@@ -88,6 +89,39 @@
         // Handing back RESULT_OK without data makes the wall reload and show the new post first.
         shadowOf(wall).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals("Sí", ((FileParse) list.getAdapter().getItem(0)).getText());
+    }
+
+    @Test
+    public void longestAllowedTextIsPostedWhole() throws Exception {
+        ParseConfig.get();
+        WeddingParse wedding = newWedding(true).getWeddingParse();
+        UserParse guest = signUp("Invitado");
+        join(wedding.getCodeGuest());
+        // Starts from an empty file list, so the new post is the only entry afterwards.
+        session.setFiles(new ArrayList<FileParse>());
+        PostTextActivity activity = Robolectric.buildActivity(PostTextActivity.class).setup().get();
+        waitFor(() -> activity.getWeddingUserParse() != null);
+        EditText message = activity.findViewById(R.id.message);
+        TextView counter = activity.findViewById(R.id.tittle);
+        String longest = textOfLength(500);
+
+        message.setText("a");
+        assertEquals("499", counter.getText().toString());
+        // 500 characters is the top of the allowed range, so nothing is left and the post goes
+        // through.
+        message.setText(longest);
+        assertEquals("0", counter.getText().toString());
+        activity.findViewById(R.id.post).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ParseQuery<FileParse> query = ParseQuery.getQuery(FileParse.class).whereEqualTo("wedding", wedding);
+        waitFor(() -> query.count() == 1);
+        FileParse saved = query.getFirst();
+        assertEquals(longest, saved.getText());
+        assertEquals(500, saved.getText().length());
+        assertEquals("t", saved.getString(FileParse.FIELD_TYPE));
+        assertEquals(guest.getObjectId(), saved.getUserParse().getObjectId());
+        assertEquals(1, session.getFiles().size());
     }
 
     @Test
@@ -114,6 +148,14 @@
     }
 
     /**
+     * Builds a text of the given length made only of x characters. new char[length] holds that
+     * many NUL characters, and replacing each with x gives the text.
+     */
+    private static String textOfLength(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    /**
      * Reads the latest dialog's message and dismisses the dialog, so the next refusal opens a
      * fresh one.
      */
